While "see all" is on, the group map repeats the see-all request every 5 seconds, on the phone and on the mirror, and nothing in the app can change that pace. A fast-moving group may want quicker refreshes, while a long, quiet trip could do with fewer. Let callers read and choose the repeat delay in milliseconds, shared by both repeats. A new delay should take effect at once on a repeat that is already waiting, but must never start one that is stopped. Hold values between one second and one hour. Without a choice, the pace stays at 5 seconds.

The delay of the see-all repeat lives in two literals. Both startOnphoneLooper and startOnMirrorLooper remove their pending runnable and then call postDelayed with 5000. The class comment states the same fact in words: every 5 seconds. No field or parameter stands between those literals and the rest of the program, so a caller that wants another pace has only the start and stop methods to work with.

Driving the pace from outside would be a poor substitute. A caller could stop the looper and run its own timer around seeAll, but then it would duplicate the restart logic, and any other place that calls startOnphoneLooper would bring the 5-second chain back beside it. The group map layer does start the phone looper itself, so that collision is realistic. The delay belongs next to the Handler that uses it.

I want one interval shared by both chains. The phone and mirror loops do the same job for two displays, and today they use the same number. Two separate settings would double the surface without an evident need. Adding a delay parameter to the start methods is the other obvious route, but the phone chain reposts by calling startOnphoneLooper() with no argument, so the chosen value would be lost after the first tick unless it were stored anyway. A stored value read at each post is simpler.

The smallest version would only replace the literals with a field. That leaves an awkward delay: a post already in the queue keeps its old time. With an interval of 60000, a caller who switches to 2000 just after a tick would still wait almost a minute before anything happened. So the setter also has to reschedule a chain that is waiting.

Rescheduling needs to know which chains are waiting, because calling a start method blindly would bring a stopped loop to life. That matters most for a user who has left see-all: the map view clears the flag and stops the phone looper, and changing the pace must not undo that. I keep one boolean per chain, set when a start method posts and cleared when the matching stop method removes the post. Handler has a hasCallbacks method that could answer the question, but it needs a recent API level, and whether the supported devices all have it would still have to be checked. The booleans avoid the question.

The phone chain can also end by itself. Its run method calls startOnphoneLooper again only when seeAllOnPhone is true, so a tick with the flag off is the last one, with no stop call. If the boolean stayed true after that, a later interval change would post one more idle tick. I therefore clear phoneLooperPending as soon as the runnable fires, and the repost sets it again. The mirror runnable needs no such step as long as it always reposts through startOnMirrorLooper, which its description as self-reposting suggests.

The setter may be called from a thread other than the one that runs the Handler. Without a lock it could see a chain as pending, lose the race to a stop call, and then start the chain again. I guard the interval and the two booleans with a small lock object of their own, and the start and stop methods do their queue work under it too. I prefer that to synchronizing on the manager, since a method holding that monitor could be busy elsewhere while the main thread only wants to stop a looper. Nothing under the new lock calls a listener; it only touches the Handler and the fields. The setter calls the start methods while holding the lock, which is fine because Java monitors are reentrant.

Bounds are needed because the chains repost themselves. A delay of 0, or a negative one, would make each tick queue the next immediately and keep the Handler's thread busy. At the other end, Long.MAX_VALUE is a tempting way to say never, but the Handler adds the delay to the current uptime, the sum overflows, and the post becomes due at once. I clamp to 1000 at the bottom and 3600000 at the top. Clamping rather than throwing suits a pace setting, where the nearest sane value is a good answer, and the getter shows what was really taken.

Setting the value already in force should do nothing. If every call rescheduled, a screen that applies its settings on each redraw could keep pushing the next tick away and the repeat would never fire. The setter compares the clamped value with the current one and returns early when they match, so passing 0 twice reschedules at most once.

A concrete case: the phone looper starts at time 0 with seeAllOnPhone true. Under the present lines the ticks come at about 5000 and 10000 whatever anyone does short of stopping it, restarting it or clearing the flag. Under the new lines, with no interval chosen, postDelayed receives 5000 again and those times hold. If a caller passes 2000 at time 1000, the pending post is removed and a new one is queued, so the ticks come at about 3000, 5000 and 7000. If the looper is stopped at 500 first, the same call only stores 2000, and no tick follows until someone starts it.

The existing start and stop methods keep their names, signatures and log lines, so current callers go on as they do. The comments that promise 5 seconds or 5000 ms have to be reworded, since the delay is now only a default. I do not save the choice in preferences; it lasts as long as the shared instance, and remembering it is a decision for whatever screen offers it.

Tests should pin down the default of 5000, the clamping of 0 to 1000 and of Long.MAX_VALUE to 3600000, and the timing when the interval changes during a wait. With a controllable main looper they should also check that a change after a stop, or after the phone chain has ended because its flag is off, queues nothing, that repeating the same value does not postpone a waiting tick, and that a change while both chains wait leaves exactly one post for each.

@@ -3,7 +3,8 @@
  * room name and id, and whether "see all" is on for the phone and for the mirror. One lazily
  * created instance is shared through get(). Registered listeners and BdSearchManager are told
  * about member changes, marker updates and see-all requests. Two self-reposting runnables on a
- * Handler repeat the see-all request every 5 seconds, and the start and stop methods control them.
+ * Handler repeat the see-all request, every 5 seconds unless setSeeAllInterval chooses another
+ * delay, and the start and stop methods control them.
  * Leaving a room saves a flag and then notifies EngineBaiduBridge.
  */
 package net.sytaren.baidumap.utils;
@@ -32,6 +33,13 @@
     public final static String IS_EXIT_BY_SHELF = "IS_EXIT_BY_SHELF_GROUP";
     private static final String TAG = "GroupInfoManager";
     public final static String GROUP_ROOM_ID = "GROUP_ROOM_ID";
+    /**
+     * Delay between two repeated see-all requests, and the limits setSeeAllInterval keeps to, all
+     * in milliseconds.
+     */
+    public final static long DEFAULT_SEE_ALL_INTERVAL = 5000;
+    public final static long MIN_SEE_ALL_INTERVAL = 1000;
+    public final static long MAX_SEE_ALL_INTERVAL = 60 * 60 * 1000;
     public static boolean isExitBySelf = false;
     /**
      * Volatile, so a thread that sees a non-null value from the unlocked check in get() also sees
@@ -64,6 +72,14 @@
      * repeating runnables run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Guards the interval and the two pending flags, so that changing the interval cannot revive a
+     * looper that another thread is stopping.
+     */
+    private final Object looperLock = new Object();
+    private long seeAllInterval = DEFAULT_SEE_ALL_INTERVAL;
+    private boolean phoneLooperPending = false;
+    private boolean mirrorLooperPending = false;
 
 
     /**
@@ -136,13 +152,16 @@
     }
 
     /**
-     * Removing any pending post first makes repeated calls restart the 5000 ms delay instead of
+     * Removing any pending post first makes repeated calls restart the see-all delay instead of
      * stacking several chains.
      */
     public void startOnphoneLooper() {
         L.d(TAG, "startOnphoneLooper()");
-        handler.removeCallbacks(startOnPhoneLooper);
-        handler.postDelayed(startOnPhoneLooper, 5000);
+        synchronized (looperLock) {
+            handler.removeCallbacks(startOnPhoneLooper);
+            handler.postDelayed(startOnPhoneLooper, seeAllInterval);
+            phoneLooperPending = true;
+        }
     }
 
     /**
@@ -152,6 +171,9 @@
     private final Runnable startOnPhoneLooper = new Runnable() {
         @Override
         public void run() {
+            synchronized (looperLock) {
+                phoneLooperPending = false;
+            }
             L.d(TAG, "seeAllOnPhone:" + seeAllOnPhone);
             if(seeAllOnPhone) {
                 GroupInfoManager.get().seeAll(true);
@@ -174,16 +196,53 @@
 
     public void stopOnPhoneLooper(){
         L.d(TAG, "stopOnPhoneLooper()");
-        handler.removeCallbacks(startOnPhoneLooper);
+        synchronized (looperLock) {
+            handler.removeCallbacks(startOnPhoneLooper);
+            phoneLooperPending = false;
+        }
     }
     public void stopOnMirrorLooper(){
         L.d(TAG, "stopOnMirrorLooper()");
-        handler.removeCallbacks(startOnMirrorLooper);
+        synchronized (looperLock) {
+            handler.removeCallbacks(startOnMirrorLooper);
+            mirrorLooperPending = false;
+        }
     }
     public void startOnMirrorLooper(){
         L.d(TAG, "startOnMirrorLooper()");
-        handler.removeCallbacks(startOnMirrorLooper);
-        handler.postDelayed(startOnMirrorLooper, 5000);
+        synchronized (looperLock) {
+            handler.removeCallbacks(startOnMirrorLooper);
+            handler.postDelayed(startOnMirrorLooper, seeAllInterval);
+            mirrorLooperPending = true;
+        }
+    }
+
+    public long getSeeAllInterval() {
+        synchronized (looperLock) {
+            return seeAllInterval;
+        }
+    }
+
+    /**
+     * Sets the delay for both loopers, held between MIN_SEE_ALL_INTERVAL and MAX_SEE_ALL_INTERVAL.
+     * A looper that is waiting starts its wait again with the new delay; a stopped one stays
+     * stopped. Setting the current value again leaves a running wait alone.
+     */
+    public void setSeeAllInterval(long intervalMillis) {
+        long interval = Math.min(Math.max(intervalMillis, MIN_SEE_ALL_INTERVAL), MAX_SEE_ALL_INTERVAL);
+        L.d(TAG, "setSeeAllInterval:" + interval);
+        synchronized (looperLock) {
+            if(interval == seeAllInterval) {
+                return;
+            }
+            seeAllInterval = interval;
+            if(phoneLooperPending) {
+                startOnphoneLooper();
+            }
+            if(mirrorLooperPending) {
+                startOnMirrorLooper();
+            }
+        }
     }
 
     public boolean isSeeAllOnPhone() {
